A weather reply that decodes but has no information block currently comes back with API status code 0, a value the server never sent, so callers cannot recognise it as incomplete. Forecast and current should both report a response error in that case and log it, still returning whatever was decoded.

Both methods start with apiStatusCode at 0 and overwrite it only when information is non-null. In forecast, information stays null if the decoded object has no response block, or if that block has no information. Either way the 0 goes to setApiStatusCode as though the server had sent it. NewsManager and ZyprManager pass null as the listener, so the returned object is all they have to judge the call by. How they treat 0 still has to be checked, but it does not tell them that the reply was incomplete.

I want the fallback to be APIConstant.STATUS_RESPONSE_ERROR, probably the nearest existing meaning: an answer arrived, but it is not usable as a result. Returning early when the block is missing would also work, but it would throw away data and actions that did decode, and a caller may be reading those today. Changing only the starting value leaves the copying alone. An else branch on the existing information check is the natural spot for a log line, since a missing block otherwise leaves no trace there.

Take a forecast body of {"response":{"data":[]}}. Under the present lines the API code is 0, the status is null and data is an empty list. Under the new lines the code is STATUS_RESPONSE_ERROR, while status is still null and data is still the empty list. A body whose information holds code 5 and status "x" gives 5 and "x" both before and after, because the assignment from information.code is untouched. A code of 0 that the server really sends also passes through unchanged.

The comment in forecast says that a missing block is not treated as an error and that the code falls back to 0, so it has to be rewritten. A test should cover both methods with no response block, with a response block lacking information, and with a complete reply. It should check the API code in each case, and that decoded data survives when only information is absent.

@@ -132,8 +132,9 @@
 		ArrayList<POJOWeatherForecast.WeatherForecastDataObject> data = null;
 		InformationEntity information = null;
 		ArrayList<ActionObjectEntity> action = null;
-		// A missing response or information block is not treated as an error: action, data and
-		// information stay null, the API status code falls back to 0 and status to null.
+		// A missing response or information block is reported as a response error, since the
+		// server then gave no result code of its own. Whatever was decoded is still copied into
+		// the response, and status stays null.
 		POJOWeatherForecast.ZyprResponse localResponse = result.response;
 		if (localResponse != null) {
 			action = localResponse.action;
@@ -142,11 +143,13 @@
 		}
 
 		// templeteに入れなおす
-		int apiStatusCode = 0;
+		int apiStatusCode = APIConstant.STATUS_RESPONSE_ERROR;
 		String status = null;
 		if (information != null) {
 			apiStatusCode = information.code;
 			status = information.status;
+		} else {
+			mLog.e("information not found...");
 		}
 
 		response.setActionList(action);
@@ -244,11 +247,15 @@
 		}
 
 		// templeteに入れなおす
-		int apiStatusCode = 0;
+		// As in forecast, a reply without an information block is a response error, and whatever
+		// was decoded is still copied into the response.
+		int apiStatusCode = APIConstant.STATUS_RESPONSE_ERROR;
 		String status = null;
 		if (information != null) {
 			apiStatusCode = information.code;
 			status = information.status;
+		} else {
+			mLog.e("information not found...");
 		}
 
 		response.setData(data);
